The music item action menu deletes on a single tap. One press on delete immediately runs the delete path, tells the listener and closes the menu, with no chance to back out. The delete button sits next to edit and close, so a slip costs the user a track. Delete should need a deliberate second press, with a clear armed state that expires on its own. While armed, close and back should cancel the pending delete rather than close the menu, and cover and edit should stay inert. Hosts should be able to tune how long the armed state lasts.

Today `onDeleteClick` goes straight to `deleteMusic`. That method calls `PlayerStyleHelper.switchPlayerStyle()`, calls `listener.onDeleted()` if a listener is set, and then dismisses. Nothing stands between the tap and the callback. The menu is also built with `setCancelable(false)`, so there is no accidental-dismiss safety net either. The only ways out are the buttons, and one of them is destructive. The gap is the missing confirmation, not anything inside `deleteMusic`.

The rest of the file suggests two other fixes. One is to pop a separate `AlertDialog` on top of this one. That needs message and button text, and the file has no string resources of its own, only layout, view and drawable ids. Stacking a second dialog over a non-cancelable one is also clumsy. The other is to rewrite the header view into a prompt. But `titleView` and `coverButton` are bound to the same `ViewIds.headerText` view, and there is no text to put there.

So I will use the press-again-to-confirm pattern inside this dialog. It needs no text at all. The first delete press arms the delete, sets the delete button activated so its drawable state can show the difference, and disables the cover header, the cover image and the edit button. A second delete press while armed disarms and runs the existing `deleteMusic` unchanged. `deleteMusic` keeps its order: `switchPlayerStyle`, listener, dismiss.

The armed state needs a way back. I see three exits. A delayed runnable posted on `deleteButton` disarms after a timeout. Close, while armed, disarms and returns instead of dismissing. Back, while armed, disarms. Back is the interesting one. Because the dialog is not cancelable, `Dialog.onBackPressed` would do nothing today, so letting back cancel a pending delete adds something without taking anything away. When not armed, I fall through to `super.onBackPressed()`, which keeps the current behaviour.

The timeout runnable is held in a final field built from a method reference to `disarmDelete`. That way `removeCallbacks` gets the same instance that `postDelayed` got. Field initializers run after `super(context)` and before the constructor body, so the field exists before `bindViews` runs. Nothing calls `disarmDelete` from the constructor anyway. I also override `onStop` to disarm, which removes the pending callback and resets the view states. A runnable then cannot fire on a dismissed dialog, and a reshown instance starts unarmed.

For the default window I pick 3000 milliseconds, as a private constant. The host can change it through a public setter. A value of zero or less means the arm never expires and lasts until close, back or the confirming press. The setter only affects the next arm and does not reschedule an arm already in progress. That keeps it simple, and the javadoc says so. I also expose a read-only query for whether a delete is pending. A host that wants to react to back or lifecycle events can then ask, and a test can observe the state without reaching into the views.

Disabling the three views does most of the blocking. A disabled clickable view does not perform its click. Even so, I put an explicit `deleteArmed` early return at the top of `onCoverClick`, `onImageClick` and `onEditClick`. A click could still arrive through accessibility or a programmatic `performClick`, and starting an activity that carries `musicInfo` while a delete is pending would be confusing. The guard is cheap and keeps the rule in one obvious place per handler.

Disabling `coverButton` also disables `titleView`, since both fields point at the same header view. The title text will probably render in its disabled colour while armed. I count that as a useful extra cue rather than a problem. `closeButton` and `deleteButton` stay enabled, because they are the two controls that mean something in the armed state.

Several comments have to change with the behaviour. The file header currently says delete reports to the listener before dismissing. It has to say that delete needs two presses and how the arm is cancelled. The `ActionListener` javadoc should say that `onDeleted` fires only on the confirming press. The comment next to `setCancelable(false)` claims back presses are ignored, which stops being true while armed, so it needs a short correction. The `deleteMusic` javadoc stays accurate about what that method does, but it should note that it only runs on the confirming press.

One caller, `MusicPlayHeaderView`, builds the dialog and passes `this::updateCoverView` to `setListener`. The interface stays a single-method interface with `onDeleted()`, so that method reference still compiles and is still called with no arguments. The only difference that caller notices is the one this task asks for: the callback comes after the second press instead of the first. The constructor signature, `setListener`, and the "musicItemInfo" extra on both intents stay as they are.

Here is how two inputs play out. Today, one tap on delete gives `switchPlayerStyle` once, `onDeleted` once, then dismiss. With the new code, one tap gives no callback, `isDeletePending()` true, delete activated, and edit, header and image disabled. A second tap within 3000 ms disarms, then runs `switchPlayerStyle`, `onDeleted` and dismiss, in that order. In the other case, the user taps delete once and waits. After 3000 ms the runnable disarms, so the activated flag clears, the three views are re-enabled and `isDeletePending()` is false. A later tap arms again rather than deleting, and no callback has fired at any point.

For close: today a close tap dismisses. With the new code, close dismisses when not armed. When armed, the first close tap only disarms and a second close tap dismisses.

Edge cases, in turn. In the constructor's early-dismiss branch, for a finishing or destroyed activity, the dialog was never shown. Its arm state is false and nothing is posted, so the new code does not touch it. If `setDeleteConfirmTimeout` is given zero, `armDelete` skips the post, and only close, back, `onStop` or the confirming press clear the arm. Calling `disarmDelete` when not armed still removes callbacks, which is harmless, and then returns early, so `onStop` on an unarmed dialog does nothing visible.

A test should pin these down. A single delete press must not call the listener. Two presses must call it exactly once, and `switchPlayerStyle` must still come before it. With the clock advanced past the window, the next press must arm rather than delete. Close while armed must leave the dialog showing with the arm cleared. Back while armed must clear the arm, and back when not armed must leave a non-cancelable dialog showing. Cover and edit presses while armed must not start any activity.

@@ -1,9 +1,11 @@
 /*
  * Action menu for one music item that shows its cover and offers cover change, info editing,
  * delete and close. Cover and edit each start an activity with the whole item passed as the
- * "musicItemInfo" extra, then dismiss. Delete reports to the listener given to setListener before
- * dismissing. The constructor skips cover loading and window styling when the host activity is
- * already finishing or destroyed.
+ * "musicItemInfo" extra, then dismiss. Delete needs two presses: the first arms it, marks the
+ * delete button activated and disables the cover and edit controls; a second press while armed
+ * reports to the listener given to setListener before dismissing. Close or back while armed, or
+ * the confirmation window running out, cancels the pending delete instead. The constructor skips
+ * cover loading and window styling when the host activity is already finishing or destroyed.
  */
 package app.dialog2;
 
@@ -37,9 +39,16 @@
     private MusicItemInfo musicInfo;
     private ActionListener listener;
 
-    /**
-     * Reports the delete press; the dialog itself removes nothing, so any removal is up to the
-     * implementer.
+    // How long the first delete press stays armed before it quietly expires.
+    private static final long DEFAULT_DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+
+    private long deleteConfirmTimeoutMs = DEFAULT_DELETE_CONFIRM_TIMEOUT_MS;
+    private boolean deleteArmed;
+    private final Runnable disarmTask = this::disarmDelete;
+
+    /**
+     * Reports the confirming (second) delete press; the dialog itself removes nothing, so any
+     * removal is up to the implementer.
      */
     public static interface ActionListener {
         void onDeleted();
@@ -52,7 +61,8 @@
 
         bindViews();
 
-        // Back presses and outside taps are ignored, so one of the buttons must close it.
+        // Outside taps are ignored and back only cancels a pending delete, so one of the buttons
+        // must close it.
         setCancelable(false);
 
         this.musicInfo = musicInfo;
@@ -99,22 +109,42 @@
     }
 
     private void onCoverClick(View view) {
+        if (deleteArmed) {
+            return;
+        }
         openCoverSelect();
     }
 
     private void onImageClick(View view) {
+        if (deleteArmed) {
+            return;
+        }
         openCoverSelect();
     }
 
     private void onEditClick(View view) {
+        if (deleteArmed) {
+            return;
+        }
         openEditor();
     }
 
     private void onDeleteClick(View view) {
+        // The first press only arms; the delete runs on a second press while still armed.
+        if (!deleteArmed) {
+            armDelete();
+            return;
+        }
+        disarmDelete();
         deleteMusic();
     }
 
     private void onCloseClick(View view) {
+        // While a delete is pending, close backs out of it instead of closing the menu.
+        if (deleteArmed) {
+            disarmDelete();
+            return;
+        }
         dismissDialog();
     }
 
@@ -138,8 +168,9 @@
     }
 
     /**
-     * Calls PlayerStyleHelper.switchPlayerStyle, then notifies the listener if one is set, then
-     * dismisses. With no listener set, nothing is reported.
+     * Runs only on the confirming delete press. Calls PlayerStyleHelper.switchPlayerStyle, then
+     * notifies the listener if one is set, then dismisses. With no listener set, nothing is
+     * reported.
      */
     private void deleteMusic() {
         PlayerStyleHelper.switchPlayerStyle();
@@ -157,4 +188,61 @@
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long the first delete press stays armed, in milliseconds. Zero or less keeps it
+     * armed until close, back or the confirming press. Applies from the next arm on.
+     */
+    public void setDeleteConfirmTimeout(long millis) {
+        deleteConfirmTimeoutMs = millis;
+    }
+
+    /**
+     * True between the first delete press and its confirmation, cancellation or expiry.
+     */
+    public boolean isDeletePending() {
+        return deleteArmed;
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteButton.setActivated(true);
+        setNavigationEnabled(false);
+        if (deleteConfirmTimeoutMs > 0) {
+            deleteButton.postDelayed(disarmTask, deleteConfirmTimeoutMs);
+        }
+    }
+
+    private void disarmDelete() {
+        deleteButton.removeCallbacks(disarmTask);
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        deleteButton.setActivated(false);
+        setNavigationEnabled(true);
+    }
+
+    // The header view doubles as the title, so it greys out together with the cover controls.
+    private void setNavigationEnabled(boolean enabled) {
+        coverButton.setEnabled(enabled);
+        coverImage.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleteArmed) {
+            disarmDelete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops any pending expiry so it cannot fire on a dismissed dialog.
+        disarmDelete();
+        super.onStop();
+    }
 }
